If the tab categories fail to load on the share collect screen, the error page's retry button reloads only the list, so the filter tabs stay missing until the screen is reopened. Retry should recover the tabs too, while still showing the default list if the categories fail again.

When the category subject fails, the error consumer in bindFilterTabs shows a toast and the error page. The button on that page only calls showLoading and loadList(true). As the comment there says, the categories are not requested again, so filters stays null and the list goes out with default parameters. With no cached categories, one network failure at startup therefore leaves the user without tabs, even after the connection is back and retry has succeeded.

The button has to tell a failed category load from a failed list load. Checking filters for null is tempting, but filters is also null while the first category request is still running. A second request at that point could probably deliver two results into one subject, because the loaders seem to emit through the collectSubject and worksSubject properties. Asking the current mode's AsyncSubject whether it hasThrowable() is more precise: it is true only once that load has ended in an error. In that case I call the loader for the current mode, which should create a fresh subject, and then subscribe again through bindFilterTabs. In every other case retry keeps calling loadList(true) alone.

Today a retry can still show the default list when only the category endpoint is down, and I don't want to lose that. So bindFilterTabs gets a parameter, false by default, that makes its error branch call loadList(true) instead of showing the toast and error page. The call made at startup keeps its present behaviour. A second tap while the new category request is pending finds no error on the fresh subject, so it only reloads the list.

Take collect mode, with kefuId null and a failed category load. If the server is reachable again, retry today gives a default list and no tabs; afterwards it gives the tabs and the list for selectedIndex. If the categories fail again, both versions request the default list, the new one after the category attempt. Tests should pin down both outcomes, the same pair in works mode, and that a plain list failure with tabs already loaded sends no category request.

@@ -86,11 +86,18 @@
         kefuName = intent.getStringExtra("kefu_name")
         initView()
         binding.ybContentPage.setTargetView(binding.refreshLayout)
-        // The retry button reloads only the list and does not request the categories again, so
-        // after a category failure filters stays null and defaults are sent.
+        // After a category failure the retry button requests the current mode's categories again;
+        // otherwise, also while they are still loading, it reloads only the list.
         binding.ybContentPage.setOnErrorButtonClickListener {
             binding.ybContentPage.showLoading()
-            loadList(true)
+            val isCollectMode = kefuId.isNullOrEmpty()
+            val subject = if (isCollectMode) collectSubject else worksSubject
+            if (subject?.hasThrowable() == true) {
+                if (isCollectMode) loadCollectCategories() else loadWorksCategories()
+                bindFilterTabs(fallbackToDefaults = true)
+            } else {
+                loadList(true)
+            }
         }
         // Only works mode replaces the title; collect mode keeps whatever the layout sets.
         if (!kefuId.isNullOrEmpty()) {
@@ -386,9 +393,10 @@
 
     /**
      * On success it stores the filters, builds the tabs and refreshes the list for selectedIndex;
-     * on error it shows a toast and the error page.
-     */
-    private fun bindFilterTabs() {
+     * on error it shows a toast and the error page, or with fallbackToDefaults loads the list
+     * without tabs.
+     */
+    private fun bindFilterTabs(fallbackToDefaults: Boolean = false) {
         val observable = if (kefuId.isNullOrEmpty()) getCollectObservable() else getWorksObservable()
         observable.subscribe(Consumer<List<ShareSubFilter>> { config ->
             filters = config
@@ -399,8 +407,12 @@
             binding.ybContentPage.showLoading()
             loadList(true)
         }, {
-            ToastUtil.show("网络请求失败")
-            binding.ybContentPage.showError()
+            if (fallbackToDefaults) {
+                loadList(true)
+            } else {
+                ToastUtil.show("网络请求失败")
+                binding.ybContentPage.showError()
+            }
         })
     }
 }
